The login binding only hands out single views. A screen that starts a login attempt has to disable every input, button and link by itself, put each one back afterwards, and clear or set field errors one at a time. It is easy to miss one, leaving the form half usable during a request.

The binding should let a screen block the whole form for an attempt, ask whether it is blocked, and release it with every view as enabled as before. A new attempt clears old field errors; a failed one can mark either field, releases the form and focuses the first faulty field. The progress view stays with the screen, and existing use is unaffected.

Today this class is a holder: public final views, a second set of names for some of them, and getRoot() as its only behaviour. That is enough to wire up click listeners, and LoginFragment does so for the login button, the forgotten password link, the register link and the help link. It gives no support for what follows a tap on the login button, when the form should stop accepting input until an answer arrives.

The cause is that nothing in the class says which views belong to the form. A screen that wants to block it has to know that two inputs, a button and three links matter, and that registerButton and registerText are one view under two names. Each place that blocks or releases the form would repeat that list, and a forgotten entry does not fail loudly: the user can simply still open registration while a login is running.

I want that knowledge here, next to the views. The constructor already receives all of them, so it can fill one private array, formControls, and everything else loops over it. The alternative of a helper in the fragment would work for that one screen, but it would list this class's fields from outside, and a link added to the layout later would need a change in two places. A plain array is enough, since the set never changes after construction.

The simplest form would be one method taking a boolean and passing it to setEnabled on every view. I decide against it because releasing would then enable everything, including a view the screen had switched off for its own reasons. Instead lockForm() records isEnabled() for every control before it changes any of them, and unlockForm() puts those values back. The record also serves as the state: enabledBeforeLock is null while the form is free and non-null while it is locked, which is what isFormLocked() returns.

Take a screen that has disabled registerText and left the other controls enabled. With the present class, a loop in the screen that sets false and later true leaves registerText enabled, which is wrong. With the new methods the recorded values are true for the first seven entries and false for the last, all eight views are disabled during the attempt, and unlocking gives seven enabled views and registerText still disabled.

Repeated calls need care. If a second lockForm() recorded the state again, it would read false from every view, and the next unlock would leave the form dead for good. So lockForm() returns early when a record exists, and unlockForm() returns early when there is none. Two locks followed by one unlock therefore end in the original state; the calls are not counted, which suits a form with one attempt at a time.

Order within the array matters too. TextInputLayout passes setEnabled on to its children, and emailText is probably a child of emailLayout, as its name suggests. If the input came first, restoring the layout afterwards would overwrite the input's own value. With each layout ahead of its input, the input has the last word. Reading every state before disabling anything matters for the same reason: disabling emailLayout first would make emailText look as if it had been off all along.

For failures I choose one method with two nullable messages rather than one method per field. With separate methods, reporting both fields would leave focus on whichever came last, usually the password. showErrors() sets both layouts, so a null clears an outdated message, and then focuses the email field if it has a message, otherwise the password field. For a null email message and "Wrong password" the email error is cleared, the password layout shows the text and passwordText asks for focus. With both messages present, emailText asks for it.

showErrors() releases the form before anything else, because a disabled field is not something the user can correct and may well refuse focus. LoginFragment sets focus listeners on both inputs, so moving focus will run them just as a tap does; that is probably welcome, since the field being corrected is the one the user should see. lockForm() clears both errors, so a message from the previous attempt does not sit under a field while a new request runs. An early return for an already locked form leaves the errors alone.

I leave progressView out on purpose. ProgressView is the app's own type and may have its own way of appearing, so toggling its visibility here could work against it; a short comment on the field says that the screen is in charge. Another limit goes into the comment on lockForm(): if a screen changes a control's enabled state while the form is locked, unlocking overrides it with the recorded value. The methods touch views, so they belong on the main thread like any other view call. Both names of each view and getRoot() remain as they are, and constructing a binding changes no view, so a screen that never locks the form behaves as it does now.

A test should build the binding with real views and pin down a few things: all eight controls are disabled after lockForm(); a control that was off beforehand is still off after unlockForm(); locking twice and unlocking once restores the first state; unlocking a free form changes nothing. For errors it should check that locking a free form clears both messages, that showErrors() leaves isFormLocked() false, and that focus goes to the email field when both messages are given and to the password field when only its message is.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.AppBarLayout;
@@ -13,7 +14,10 @@
 import ie.valrenix.util.firebase.RemoteConfigTextView;
 
 /**
- * Views of fragment_login.
+ * Views of fragment_login, and the state of its form during a login attempt.
+ *
+ * <p>A screen calls {@link #lockForm()} when an attempt starts, and {@link #unlockForm()} or
+ * {@link #showErrors(CharSequence, CharSequence)} when it ends.
  */
 public final class FragmentLoginBinding implements ViewBinding {
     @NonNull
@@ -46,6 +50,7 @@
     @NonNull
     public final TextInputEditText passwordText;
 
+    /** Not part of the form lock: the screen shows and hides it. */
     @NonNull
     public final ProgressView progressView;
 
@@ -80,6 +85,14 @@
     @NonNull
     public final RemoteConfigTextView registerButton;
 
+    /** The views a user can act on. A layout comes before its input, as it passes its state on. */
+    @NonNull
+    private final View[] formControls;
+
+    /** Enabled state of each of formControls before the lock, null while the form is not locked. */
+    @Nullable
+    private boolean[] enabledBeforeLock;
+
     public FragmentLoginBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout collapsableLayout, @NonNull TextInputLayout emailLayout, @NonNull TextInputEditText emailText, @NonNull RemoteConfigTextView forgotLoginText, @NonNull RemoteConfigTextView forgotPasswordText, @NonNull MaterialTextView labelAppVersion, @NonNull RemoteConfigButton loginButton, @NonNull TextInputLayout passwordLayout, @NonNull TextInputEditText passwordText, @NonNull ProgressView progressView, @NonNull RemoteConfigTextView registerText) {
         this.root = root;
         this.collapsableLayout = collapsableLayout;
@@ -100,6 +113,10 @@
         this.forgotPasswordButton = forgotPasswordText;
         this.helpButton = forgotLoginText;
         this.registerButton = registerText;
+        this.formControls = new View[] {
+            emailLayout, emailText, passwordLayout, passwordText,
+            loginButton, forgotPasswordText, forgotLoginText, registerText
+        };
     }
 
     @Override
@@ -107,4 +124,55 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Disables the whole form for a login attempt and clears the errors of the previous one.
+     * Does nothing if the form is locked already. Enabled states set on the form while it is
+     * locked are lost when it is unlocked.
+     */
+    public void lockForm() {
+        if (enabledBeforeLock != null) {
+            return;
+        }
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+        boolean[] enabled = new boolean[formControls.length];
+        for (int i = 0; i < formControls.length; i++) {
+            enabled[i] = formControls[i].isEnabled();
+        }
+        enabledBeforeLock = enabled;
+        for (View control : formControls) {
+            control.setEnabled(false);
+        }
+    }
+
+    /** Gives each view of the form the enabled state it had before the lock. */
+    public void unlockForm() {
+        if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < formControls.length; i++) {
+            formControls[i].setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
+    }
+
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the form, shows the given errors and focuses the first
+     * field that has one. A null error clears that field.
+     */
+    public void showErrors(@Nullable CharSequence emailError, @Nullable CharSequence passwordError) {
+        unlockForm();
+        emailLayout.setError(emailError);
+        passwordLayout.setError(passwordError);
+        if (emailError != null) {
+            emailText.requestFocus();
+        } else if (passwordError != null) {
+            passwordText.requestFocus();
+        }
+    }
 }
